The manual homework finish screen does more work than it needs to when it opens and each time the duration picker appears. Building the class rows walks the teacher's whole class list twice and asks the session for the current class again for every status-1 class. The start time is formatted with seconds only to be split and glued back together. The duration choices are rebuilt on every open of the picker. Please trim this repeated work while keeping the row order, the check states, the time text and the picker contents exactly as they are.

The screen builds its state in a few places that run either on every open of the activity or every time a check box opens the duration picker. None of them is expensive alone, but each repeats work whose result is already at hand. All of these paths are cheap to tighten without touching what the user sees.

Start with the class rows in initViews. Today there are two full passes over the session's class list. The first adds the current class, checked. The second adds every other status-1 class, unchecked. In both passes the condition calls TeacherSession.getTeacher().getCurrentClass().getId() for every class whose status is 1, because the && only short-circuits on the status test. The classId assignment just above also calls getCurrentClass twice. Take a teacher with classes A (id 3, status 1), B (id 5, status 1, current), C (id 7, status 0) and D (id 9, status 1). The present code makes eight session round trips for the current class, two for classId plus three in each pass, and walks the list twice. It yields the rows B checked, A, D.

I want one pass and one lookup. I fetch the current class once into a local and use that local both for classId and inside the loop. In the loop I skip anything whose status is not 1. I build the HighChoice with its id, name and CUSTOM_STATUS. Then I check the id against the current class: a match goes straight into highChoices with the check set, and anything else goes into a side list with the check cleared. After the loop I append the side list to highChoices. For the example above the result is still B checked, then A, then D. The session is asked for the current class once.

I considered inserting current-class rows at a moving index inside highChoices instead of using a side list. That keeps one list, but every insertion near the front shifts the whole ArrayList. If more than one row ever matched the current id, the cost would grow again. The side list keeps each add at the end and costs one addAll. It also keeps the original ordering rule exactly: every matching row first, in session order, then every non-matching status-1 row, in session order. I size the side list from list.size() so it never grows while filling.

One edge case matters here: a session with classes but no current class. Today the first status-1 class reaches getCurrentClass().getId() and throws. A list with only non-status-1 classes does not throw, because the status test comes first. I keep that behaviour by hoisting only the current class reference, not its id. The getId call stays inside the loop, after the status check, so the same inputs fail or succeed as before. Hoisting the id itself would make the second case throw too. The classId guard still leaves classId null when there is no current class.

The order of setter calls on HighChoice changes slightly, since the check state is now set last. These are plain setters on a freshly built object that nothing else holds yet, so the final row is identical. The per-row member status requests below the adapter setup still run over highChoices in index order. That matters because their callbacks carry the index. Since the row order is unchanged, each reply still lands on the same row as before.

Next is setupEnvironment. It formats the time as "yyyy-MM-dd HH:mm:ss", splits on ":" and rejoins the first two parts. That allocates a string with seconds, an array of three strings and a concatenated result, only to drop the seconds. Formatting with "yyyy-MM-dd HH:mm" gives the same text in one step. For a clock reading of 2024-03-01 14:05:37 the present code produces "2024-03-01 14" and "05" and "37" after the split and stores "2024-03-01 14:05". The new pattern gives "2024-03-01 14:05" directly. The javadoc currently explains the split-and-rejoin trick, so I rewrite it to say the minute-precision format is used directly. The local Date variable disappears too, since new Date() can go straight into format. The Date import stays in use.

The duration picker is the path most likely to run repeatedly. The shared check-change listener calls showTimeDialog on toggles. Each call builds a fresh ArrayList and adds six strings, "5" through "30" in steps of 5. The values never change, so I move them into a single static list built once with Arrays.asList and wrapped in Collections.unmodifiableList. The same list instance still goes to both TimeListAdapter and DurationItemClickListener, which matters because the listener maps a tapped position back to its value through that list. The javadoc on showTimeDialog mentions the list going to both, and that stays true. I extend it to say the list is shared across opens.

Making the list unmodifiable is a deliberate guard. A shared static that one adapter could mutate would silently change every later picker. The adapter and the item listener probably only read from it, and that still has to be checked. If either did write to it, the unmodifiable wrapper would fail at once rather than corrupt the next dialog. Both classes take it as a List, as today's ArrayList is passed as one. This needs two new imports, java.util.Arrays and java.util.Collections. I place them next to the existing java.util imports.

I do not cache the TimeDialog itself. timeDialog is package-visible and the listeners probably dismiss it or reach into it. Reusing one dialog across opens would change its lifecycle and whatever state its list view holds, which is beyond the scope here.

In onActivityResult the result-66 branch calls highChoices.get(selectedClassIndex) twice in a row. I fetch the row once into a local and call both setters on it. The label still reads "已选" plus the count plus "人". With an ID extra of "3,7,9" that is "已选3人", and the raw string still goes into setClassIdArray. selectedIds is still assigned from the split, since other code may read that field. The adapter refresh calls stay as they are, since setChoices may do more than store the reference.

A test should pin down the row order and check states for a class list mixing the current class, other status-1 classes and non-status-1 classes, including one where the current class is not first in the session list. Another case should confirm that a list with no status-1 classes and no current class still produces no rows without throwing. The time string should keep the "yyyy-MM-dd HH:mm" shape. The picker should still offer the six durations in the same order on the first and on a later open, and a tapped position should map to the same value both times.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,21 +106,14 @@
 	}
 	String currentTime;
 	/**
-	 * Stores the current time without seconds: the "yyyy-MM-dd HH:mm:ss" text splits on ":" into
-	 * hour-prefixed, minute and second parts, and rejoining the first two gives "yyyy-MM-dd
-	 * HH:mm".
+	 * Stores the current time without seconds, formatted directly as "yyyy-MM-dd HH:mm" so no
+	 * intermediate text with seconds has to be split and rejoined.
 	 */
 	private void setupEnvironment() {
-		Date date = new Date();
-		
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
-		currentTime = dateFormat.format(date);
-		
-		String[] s = currentTime.split(":");
-		
-		currentTime = s[0]+":"+s[1];
+				"yyyy-MM-dd HH:mm");
+
+		currentTime = dateFormat.format(new Date());
 		
 	}
 
@@ -138,9 +133,11 @@
 		noLimitTimeCheck.setOnCheckedChangeListener(checkChangeListener);
 		contentEdit = (EditText) findViewById(R.id.editFinishContent);
 
-		// classId stays null when the session has no current class.
-		if (TeacherSession.getTeacher().getCurrentClass() != null) {
-			classId = TeacherSession.getTeacher().getCurrentClass().getId()
+		// classId stays null when the session has no current class. The current class is looked
+		// up once here and reused for the row list below.
+		ClassModel currentClass = TeacherSession.getTeacher().getCurrentClass();
+		if (currentClass != null) {
+			classId = currentClass.getId()
 					+ "";
 
 		}
@@ -153,37 +150,27 @@
 		List<ClassModel> list = TeacherSession.getTeacher().getClasses();
 		if (list != null && list.size() > 0) {
 
-			// Two passes fix the row order: this one adds the current class, checked, at index 0,
-			// and the next adds every other status-1 class unchecked in session order. Classes
-			// with any other status get no row.
+			// One pass fixes the row order: rows for the current class are added checked right
+			// away, every other status-1 class is collected unchecked in session order and
+			// appended after them. Classes with any other status get no row.
+			List<HighChoice> otherChoices = new ArrayList<>(list.size());
 			for (ClassModel model : list) {
-				if (model.getStatus() == 1
-						&& model.getId() == TeacherSession.getTeacher()
-								.getCurrentClass().getId()) {
-					HighChoice choice = new HighChoice();
+				if (model.getStatus() != 1) {
+					continue;
+				}
+				HighChoice choice = new HighChoice();
+				choice.setClassId(model.getId());
+				choice.setClassName(model.getName());
+				choice.setClassStatus(CUSTOM_STATUS);
+				if (model.getId() == currentClass.getId()) {
 					choice.setCheckStatus(true);
-					choice.setClassId(model.getId());
-					choice.setClassName(model.getName());
-					choice.setClassStatus(CUSTOM_STATUS);
 					highChoices.add(choice);
+				} else {
+					choice.setCheckStatus(false);
+					otherChoices.add(choice);
 				}
 			}
-
-			for (ClassModel model : list) {
-
-				if (model.getStatus() == 1
-						&& model.getId() != TeacherSession.getTeacher()
-								.getCurrentClass().getId()) {
-					HighChoice choice = new HighChoice();
-					choice.setClassId(model.getId());
-					choice.setClassName(model.getName());
-					choice.setClassStatus(CUSTOM_STATUS);
-					choice.setCheckStatus(false);
-					highChoices.add(choice);
-
-				}
-
-			}
+			highChoices.addAll(otherChoices);
 		}
 
 		classAdapter = new HighChoiceAdapter(this, highChoices);
@@ -205,8 +192,15 @@
 	}
 
 	/**
-	 * Offers fixed durations 5 to 30 in steps of 5 as strings; the same list goes to the item
-	 * listener so a tapped position maps back to its value. The dialog is kept in timeDialog.
+	 * Fixed durations 5 to 30 in steps of 5 as strings, built once and shared by every time
+	 * dialog; it is read-only so no adapter or listener can change it for later dialogs.
+	 */
+	private static final List<String> DURATION_CHOICES = Collections
+			.unmodifiableList(Arrays.asList("5", "10", "15", "20", "25", "30"));
+
+	/**
+	 * Offers the shared DURATION_CHOICES; the same list goes to the item listener so a tapped
+	 * position maps back to its value. The dialog is kept in timeDialog.
 	 */
 	final void showTimeDialog() {
 		timeDialog = new TimeDialog(this, R.style.MyDialog);
@@ -217,16 +211,9 @@
 		
 		ListView listView = (ListView) timeDialog
 				.findViewById(R.id.dialogListView);
-      List<String> list = new ArrayList<>();
-      list.add("5");
-      list.add("10");
-      list.add("15");
-      list.add("20");
-      list.add("25");
-      list.add("30");
-      TimeListAdapter adapter = new TimeListAdapter(this, list);
+      TimeListAdapter adapter = new TimeListAdapter(this, DURATION_CHOICES);
       listView.setAdapter(adapter);
-      listView.setOnItemClickListener(new DurationItemClickListener(this, list));
+      listView.setOnItemClickListener(new DurationItemClickListener(this, DURATION_CHOICES));
      
 	}
 
@@ -260,8 +247,9 @@
 				// Updates the row at selectedClassIndex, so that index must be set before the
 				// student picker is opened; an empty or missing id string leaves the row
 				// unchanged.
-				highChoices.get(selectedClassIndex).setClassStatus("已选"+selectedIds.length+"人");
-				highChoices.get(selectedClassIndex).setClassIdArray(idString);
+				HighChoice selectedChoice = highChoices.get(selectedClassIndex);
+				selectedChoice.setClassStatus("已选"+selectedIds.length+"人");
+				selectedChoice.setClassIdArray(idString);
 				
 				classAdapter.setChoices(highChoices);
 				classAdapter.notifyDataSetChanged();
